The navigation dispatcher crashes when the adapter holds a context that is not an Activity. `click()` opens several screens for types "0", "1" and "3": the add-app screen, the main and partner screens, and the web page screen. These launches fail from a non-Activity context, while the store fallback already handles that case.

Every screen that `click()` opens should start from any context the adapter is given. When the context is an Activity, behaviour should stay exactly as it is today, with the screen opening in the caller's own task.

The adapter keeps a plain `Context`, not an Activity, and `click()` builds explicit intents from it. It passes them straight to `context.startActivity` for these screens: `ApplicationActivity` for type "0", `MainActivity` or `PartnerActivity` for type "1", and `WebActivity` for type "3". None of these intents carries `FLAG_ACTIVITY_NEW_TASK`. The platform refuses to start an activity from a non-Activity context unless that flag is set, and throws an `AndroidRuntimeException` from `startActivity` instead.

The file already knows about this rule. `goToMarket` says in its comment that the context need not be an Activity, and it adds `FLAG_ACTIVITY_NEW_TASK` before starting the store intent. So the store fallback works from any context, but the in-app screens beside it do not. That inconsistency is the bug. Any caller that builds the adapter from an application or service context, and then routes a tap through `click()`, crashes on the commonest navigation types.

The type "2" path is a different case. `openApp` uses the intent returned by `getLaunchIntentForPackage`, and the package manager probably already sets the new-task flag on that intent. I am leaving that launch alone. Its fallback, `goToMarket`, also already sets the flag, so it needs nothing either.

I could add `FLAG_ACTIVITY_NEW_TASK` unconditionally to every intent, as `goToMarket` does. That would change behaviour for the real callers, though. The activity screen and fragment construct the adapter with `activity` and `getActivity()`, so today these screens open inside the caller's task. Forcing a new-task flag could alter back-stack behaviour when a screen's launch mode or affinity differs. The safer fix adds the flag only when the context is not an `Activity`. From an Activity the intent is then byte-for-byte what it is now.

Four call sites share the same need, and they are spread over three cases. A small private method that takes the intent, adds the flag when `!(context instanceof Activity)`, and calls `context.startActivity` keeps the rule in one place. I will call it `startScreen`. The case bodies then change only in which method they call, and the extras they put stay exactly as they are. The method needs `android.app.Activity`, so the import list gains that one line.

Here is an example with the adapter built from an application context. `click("0", null, "", "")` today builds an intent for `ApplicationActivity` with flags 0 and throws from `startActivity`. With the method, the intent gets `FLAG_ACTIVITY_NEW_TASK` and the screen opens in a new task. `click("1", "partner,12", "name", "")` today throws the same way after putting the extras "data" = "12" and "text" = "name". Afterwards the same extras are present, the flag is added, and `PartnerActivity` starts. With an Activity context, both calls produce the same intents as today, with no extra flag.

Some things stay outside this change. Malformed type "1" data, such as "partner" with no second field, still fails on `types[1]`. The text extra for type "3" stays the fixed "2". The WeChat request for type "4" does not go through `startActivity` at all. `goToMarket` keeps its own unconditional flag and its toast on `ActivityNotFoundException`. A `null` type still maps to "" and does nothing. One more edge: `context` is used directly, so a null context still fails as before. The change does not add a null guard.

A test should call `click` with a context that is not an Activity for types "0", "1" (both "partner_page" and "partner,…") and "3". It should check that each started intent targets the expected component and has `FLAG_ACTIVITY_NEW_TASK`. A matching test with an Activity context should assert that the flag is absent, and that the "data" and "text" extras are unchanged, for example "text" = "2" for the web screen. That proves the Activity path still behaves as it does today.

@@ -8,6 +8,7 @@
  */
 package com.ixdano.separationsystem.adapter;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -143,19 +144,19 @@
             case "0":
                 //添加应用
                 Intent intent = new Intent(context, ApplicationActivity.class);
-                context.startActivity(intent);
+                startScreen(intent);
                 break;
             case "1":
                 //导航,根据data的值来跳转到相应的页面
                 String[] types = data.split(",");
                 if (types[0].equals("partner_page")) {
                     Intent intent1 = new Intent(context, MainActivity.class);
-                    context.startActivity(intent1);
+                    startScreen(intent1);
                 } else if (types[0].equals("partner")) {
                     Intent intent2 = new Intent(context, PartnerActivity.class);
                     intent2.putExtra("data", types[1]);
                     intent2.putExtra("text", name);
-                    context.startActivity(intent2);
+                    startScreen(intent2);
                 }
                 break;
             case "2":
@@ -169,7 +170,7 @@
                 // item name.
                 intent2.putExtra("data", data);
                 intent2.putExtra("text", "2");
-                context.startActivity(intent2);
+                startScreen(intent2);
                 break;
             case "4":
                 //小程序
@@ -182,6 +183,21 @@
                 api.sendReq(req);
                 break;
         }
+    }
+
+    /**
+     * Starts one of the screens that click() opens itself. The adapter only holds a Context, and
+     * starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK,
+     * so the flag is added in that case only; from an Activity the intent is left as it is and the
+     * screen opens in the caller's task.
+     *
+     * @param intent the screen to start; its extras are not touched
+     */
+    private void startScreen(Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     private void openApp(String app_url, String download) {
